The tests for saving edited profile sections check the result only in part. After the religious and family details are saved, only four values are looked for on the profile, so a raasi or a number of sisters that gets lost goes unnoticed. The location test never looks again at the resident status it picks. Only the hobbies test opens its section a second time. I want the religious, family and location tests to confirm as well that the edit form, opened again after the save, shows the values that were entered, with every existing check kept.

The first test edits two sections and ends in one wait, which holds once the profile shows "Retired teacher", "Nadar", "Rohini" and "Chevvai dosham, Rahu dosham" together. Its own description says more was entered than that: a raasi, the dosham answered Yes, and the brothers and sisters. None of those appears in the closing wait, so the screen can drop them and the wait still succeeds.

The location test has the same gap in a smaller form. It picks "Citizen" for the resident status, saves, and then waits only for "Kerala" and "Kochi" on the profile. The status is asked for because the member has no citizenship, so it is a new value with nothing earlier to hide behind, and it is the one the test never looks at again.

The hobbies test already shows the better habit. After the profile names "Reading, Cooking", it opens the lifestyle section again and waits until the Hobbies field reads the same. That catches a different fault from the profile check: the form has to turn what was saved back into names by its own path. The religious, family and location sections deserve the same treatment, and the hobbies test already spells out the pattern to follow.

I put that pattern into one static helper, readsBack, beside the other helpers. It takes the profile, the section's pencil and pairs of label and expected text, opens the section through edit, and waits on each field in turn. The alternative is to add more names to the closing wait on the profile, but that is weak for short values. The comment there says shows matches substrings, so looking for "2" or "1" anywhere on a whole profile proves almost nothing. Reading the field under its label ties each value to its place.

Take a save that loses the raasi. Today the profile still holds the four names, the wait ends and the test passes. With the reopened form, the Raasi field gives an empty text, "Vrishabha" is not equal to it, and the wait cannot succeed. Take a family section stored with 12 brothers instead of 2. A substring look for "2" accepts "12", while the comparison in the helper asks for exactly "2" and refuses it.

The order of the pairs matters. The specified dosham is probably shown only once the dosham reads Yes, and field requires a view that is shown with a size. If the helper asked for the specified dosham first, it could fail on a form that is merely still loading. So Dosham comes before Specified dosham, and the brothers come before the married brothers for the same reason. I state this in the helper's comment, because the next person to add a pair needs to know it.

For the location I use the label pair only for City, which gives "Kochi". The test reaches the resident status through the parent of its caption and an empty text, not through field, so I do not want to assume that the two views sit side by side there. Instead the helper returns the form it opened, and the test waits until that form shows "Kerala" and "Citizen" through Shown.shows. As far as I can infer, that call looks for a view showing the given text, which is stricter than a search inside longer lines, but its exact rule still has to be checked.

The read-back comes after the waits on the profile, not straight after the save. The profile reloads when it takes the edit screen's result, and by the time its new values are shown that reload is over, so the section's Edit link belongs to the settled screen. Opening a section also replaces the intent that save passes its result against. A read-back placed between an edit and its save would therefore break that save, so the helper's description says it belongs after the save.

One cost is that a failed wait probably does not say which label was at fault. I could wait for the first field and compare the rest with a message, but that assumes all values arrive at once, and names looked up from lists may well come later than others. A steady test is worth more to me here than a finer message.

Nothing existing is loosened. The closing waits in the religious and family test and in the location test stay as they are, and the hobbies test keeps its exact comparison, now made through the helper. The menu and shows helpers are also used by other test classes in the same package, and both keep their signatures and behaviour. No new import is needed, as the helper relies only on types and calls that these tests use already.

@@ -111,7 +111,8 @@
      * Two sections edited by tapping their labelled fields and Save: religious details (caste,
      * star and raasi picked, the dosham answered Yes and the doshams specified in the multi-choice
      * picker) and family details (brothers and sisters picked, the father's occupation typed); the
-     * profile shows the caste, the star and the doshams by their names.
+     * profile shows the caste, the star and the doshams by their names, and both forms, opened
+     * again, hold every value entered.
      */
     @Test
     public void twoSectionsEditedByTheirLabelledFieldsAreSavedAndShown() {
@@ -156,9 +157,27 @@
         // All four values must show at once under the profile's decor view. shows matches
         // substrings, so the dosham names also pass inside a longer line.
         StandIn.await(() -> shows(profile, "Retired teacher") && shows(profile, "Nadar") && shows(profile, "Rohini") && shows(profile, "Chevvai dosham, Rahu dosham"));
-    }
-
-    /** A member living in Chennai (Tamil Nadu) picks Kerala as the state; the City row then offers Kerala's Kochi, and both are saved. */
+
+        // The wait above covers only some of what was entered. The reopened forms must hold all of
+        // it, the raasi and the numbers of brothers and sisters included.
+        readsBack(own, R.id.religiousdetails_edit, new String[][]{
+                {"Caste", "Nadar"},
+                {"Star", "Rohini"},
+                {"Raasi", "Vrishabha"},
+                {"Dosham", "Yes"},
+                {"Specified dosham", "Chevvai dosham, Rahu dosham"}});
+        readsBack(own, R.id.memberfamilyinfo_edit, new String[][]{
+                {"Number of brothers", "2"},
+                {"Brothers married", "1"},
+                {"Number of sisters", "None"},
+                {"Father's occupation", "Retired teacher"}});
+    }
+
+    /**
+     * A member living in Chennai (Tamil Nadu) picks Kerala as the state; the City row then offers
+     * Kerala's Kochi, and both are saved. The form, opened again, shows them with the resident
+     * status picked.
+     */
     @Test
     public void newResidingStateOffersItsCitiesInTheSameEdit() {
         ViewProfileActivity own = ownProfile();
@@ -175,6 +194,11 @@
         pick(location, "Citizen");
         save(own, location);
         StandIn.await(() -> shows(own.getWindow().getDecorView(), "Kerala") && shows(own.getWindow().getDecorView(), "Kochi")); // as the stand-in now holds them
+
+        // The wait above leaves out the resident status, so the reopened form is asked for it.
+        EditProfileActivity reopened = readsBack(own, R.id.location_edit, new String[][]{{"City", "Kochi"}});
+        View form = reopened.getWindow().getDecorView();
+        StandIn.await(() -> Shown.shows(form, "Kerala") && Shown.shows(form, "Citizen"));
     }
 
     /** The lifestyle's hobbies ticked in their multi-choice picker read back by their names on the profile and the form. */
@@ -191,8 +215,7 @@
         StandIn.await(() -> shows(own.getWindow().getDecorView(), "Reading, Cooking"));
         // Reopening the section from the reloaded profile checks that the form, too, reads the
         // saved hobbies back as names.
-        EditProfileActivity reopened = edit(own, R.id.memberlifestyle_edit);
-        StandIn.await(() -> "Reading, Cooking".equals(((TextView) field(reopened, "Hobbies")).getText().toString()));
+        readsBack(own, R.id.memberlifestyle_edit, new String[][]{{"Hobbies", "Reading, Cooking"}});
     }
 
     /**
@@ -508,6 +531,22 @@
         shadowOf(own).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Opens the section again from one's own profile and waits until each labelled field reads its
+     * saved value. Each pair holds a label and the whole text its field must show. Gives the form
+     * opened, for checks that a pair cannot make. It opens the section through edit, so it belongs
+     * after the section's save, never between an edit and its save.
+     */
+    static EditProfileActivity readsBack(ViewProfileActivity own, int pencil, String[][] fields) {
+        EditProfileActivity form = edit(own, pencil);
+        for (String[] pair : fields) {
+            // The pairs are taken in the order given. A field shown only after another's answer
+            // must come after that one, since field fails on a view that is not shown.
+            StandIn.await(() -> pair[1].equals(((TextView) field(form, pair[0])).getText().toString()));
+        }
+        return form;
+    }
+
     /** The field under its label on the screen, shown with a size a finger can press. */
     static View field(Activity screen, String label) {
         // Runs 100 ms of queued main-looper work, so the screen shows its latest state before the
